The rule checks for the answer view models and the card grid rest on isolated samples. After a pick is taken back, nothing checks that its card can be used again. No check spells an idiom from the grid generated for it, and the idiom bank is parsed without asking whether its entries can be turned into grids. The science verdict is tried only for letter C against two options. Please extend the tests to cover a complete answer round, every idiom in the bank and every letter with every option, keeping all existing checks.

The header promises general rules: a reused card index is ignored, picks past the answer length are ignored, and the grid never drops an answer character. The assertions are narrower than that. The card test ends right after `removeLastAnswer()`, the bank test looks only at the count, the answer length and the image name, and the verdict test calls `checkAnswer` with "C" alone. A rule could break for other inputs while these tests stay green.

The card case is the clearest gap. The test ends with `selectedAnswers` holding "一" and `selectedIndices` holding only 0, and its comment says that card 3 is free again. However, it never picks a card after that point. A freed card matters only because the player can use it again, so I continue from that state. Picking card 3 with "心" and length 2 should give "一", "心" and the indices 0 and 3. A further pick of card 4 should then change neither value, because both slots are taken.

The second gap is the connection between the grid and the view model. In play, the index passed to `onCardClicked` presumably comes from the generated grid, so I want one test that joins the two. It generates 15 cards for "画龙点睛", finds the position of each character with `indexOf`, and clicks those cards in answer order. I compute the positions instead of writing them down, because the grid is probably shuffled and fixed indices would make the test unstable. The four characters differ from each other, so the four positions differ too, even if the padding happens to repeat one of them.

That round also allows two more checks. Once four slots are filled, the test clicks a spare card, meaning any index that is not among the chosen ones, and expects both the answers and the indices to stay as they were. Checking the indices matters because a refused pick that still marked its card as used would leave the answer list looking correct. Then four calls to `removeLastAnswer()` should leave an empty list and an empty set. I do not call it a fifth time, since behaviour on an empty answer is a separate question that these tests do not settle.

For the bank, the parsed `idioms` list is already at hand in its test, so the grid check belongs there and needs no second load. Each entry has four characters, so asking for 15 cards should give exactly 15, and the grid should contain every character of the answer. I use `containsAll`, which does not count duplicates. An idiom that repeats a character is therefore checked only for presence, and whether the grid holds that character twice still has to be checked in `CharUtil`. Both assertions carry the idiom as their message, because a failure inside a loop over more than 100 entries is useless without it.

For the verdict, the present lines expect `CORRECT` for "C" with 2 and `ERROR` for "C" with 3. A `checkAnswer` that ignored the letter and always compared the option with 2 would pass both. With all sixteen pairs, "A" with 0 must be `CORRECT` and "A" with 2 must be `ERROR`, so that mistake fails at once. The message names the letter and the option.

Reusing one `PopularScienceViewModel` for all pairs would be shorter, but most pairs expect `ERROR`, and a value left over from the previous call could satisfy the next assertion. I create a new model for each pair, so the verdict has to come from the call being tested. The two existing "C" checks stay, since they still show that one model moves from `CORRECT` to `ERROR`.

The header comment lists what the class checks, so it has to mention the full round, the grid for every idiom and the verdict rule. No new import is needed, because everything used is already imported or in the Kotlin standard library. No production code has to change. If one of the new cases fails, it points to a real departure from the rules stated in the header.

@@ -3,7 +3,9 @@
  * AnswerViewModel ignores a reused card index and any pick past the answer length.
  * CharUtil.generateCharacterList pads a grid to the asked size but never drops answer characters.
  * AssetUtil gives an empty string for a missing asset and null when parsing it.
- * PopularScienceViewModel maps answer letters to option indices.
+ * A full round spells an idiom from its own grid, and every idiom of the bank gets a complete grid.
+ * PopularScienceViewModel maps answer letters to option indices and reports CORRECT only for the
+ * option that matches the letter.
  */
 package com.example.module_zqc_answer_home
 
@@ -37,6 +39,32 @@
         model.removeLastAnswer()
         assertEquals(listOf("一"), model.selectedAnswers.value)
         assertEquals(setOf(0), model.selectedIndices.value)
+        // The freed card can be picked again, and the answer is then full for card 4.
+        model.onCardClicked(3, "心", 2)
+        model.onCardClicked(4, "意", 2)
+        assertEquals(listOf("一", "心"), model.selectedAnswers.value)
+        assertEquals(setOf(0, 3), model.selectedIndices.value)
+    }
+
+    @Test
+    fun idiomIsSpelledFromItsOwnGrid() {
+        val answer = "画龙点睛"
+        val characters = answer.map { it.toString() }
+        val grid = CharUtil.generateCharacterList(answer, 15)
+        val cards = characters.map { grid.indexOf(it) }
+        val model = AnswerViewModel()
+        cards.forEach { model.onCardClicked(it, grid[it], answer.length) }
+        assertEquals(characters, model.selectedAnswers.value)
+        assertEquals(cards.toSet(), model.selectedIndices.value)
+        // With all four slots filled, a card that is still free is ignored and stays free.
+        val spare = grid.indices.first { it !in cards }
+        model.onCardClicked(spare, grid[spare], answer.length)
+        assertEquals(characters, model.selectedAnswers.value)
+        assertEquals(cards.toSet(), model.selectedIndices.value)
+        // Taking back every pick empties the answer and frees all cards.
+        repeat(answer.length) { model.removeLastAnswer() }
+        assertEquals(emptyList<String>(), model.selectedAnswers.value)
+        assertEquals(emptySet<Int>(), model.selectedIndices.value)
     }
 
     @Test
@@ -54,6 +82,12 @@
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val idioms = AssetUtil.parseJson<Idiom>(AssetUtil.loadJSONFromAsset(context, "idiom.json"))!!
         assertTrue(idioms.size > 100 && idioms.all { it.answer.length == 4 && it.img.isNotEmpty() })
+        // Every idiom of the bank gets a grid of 15 that holds all of its characters.
+        idioms.forEach { idiom ->
+            val grid = CharUtil.generateCharacterList(idiom.answer, 15)
+            assertEquals(idiom.answer, 15, grid.size)
+            assertTrue(idiom.answer, grid.containsAll(idiom.answer.map { it.toString() }))
+        }
         // A missing asset gives an empty string, which parseJson turns into null.
         assertEquals("", AssetUtil.loadJSONFromAsset(context, "missing.json"))
         assertNull(AssetUtil.parseJson<Idiom>(""))
@@ -67,6 +101,16 @@
         assertEquals(DialogType.CORRECT, model.dialogType.value)
         model.checkAnswer("C", 3)
         assertEquals(DialogType.ERROR, model.dialogType.value)
+        // Each letter accepts its own option only. A new model per pair rules out a leftover verdict.
+        val letters = listOf("A", "B", "C", "D")
+        letters.forEachIndexed { right, letter ->
+            letters.indices.forEach { picked ->
+                val fresh = PopularScienceViewModel()
+                fresh.checkAnswer(letter, picked)
+                val expected = if (picked == right) DialogType.CORRECT else DialogType.ERROR
+                assertEquals("$letter with option $picked", expected, fresh.dialogType.value)
+            }
+        }
         // A to D map to 0 to 3, and an unknown letter falls back to 0.
         assertEquals(listOf(0, 1, 2, 3, 0), listOf("A", "B", "C", "D", "?").map { model.getAnswerWithIndex(it) })
     }
